The clock checks in this probe only print which of three cases they hit (earlier, same, or later than the first read). They never hand back the measured gap. The many date getters also give no way to ask how far apart two captured dates are. Callers who want the actual number of milliseconds, to compare or to assert on, have to repeat that arithmetic themselves.

Each checkClock method reads System.currentTimeMillis into t0 and then reads the clock again inside each comparison. It prints one of three messages depending on whether the later read is smaller than, equal to, or larger than t0. The result is only a category on standard output. The methods return void, so the size of the gap is lost. The Date methods (sampleDate, captureDate, recordDate and the rest) each return a fresh new Date(). Nothing in the class relates two such dates to each other, even though measuring time is plainly what the class is for.

I want two numeric answers. First, a method that measures the delta between two successive clock reads and returns it as a long. Second, a pair of helpers that give the milliseconds between two Date values and the milliseconds elapsed since a given Date. I leave the existing checkClock methods alone rather than changing their return type to long. Other code may call them as statements, and their printed output should stay exactly as it is. A new method that returns the number is the compatible way to expose it. I also considered reworking every checkClock method to share one measuring routine. That would alter how often and when the clock is read inside them, which this feature does not need.

The new measureClockDelta reads the clock once into t0 and once into t1, then returns t1 - t0. Unlike the existing checks, which read the clock afresh in each branch condition, it reads it exactly twice. The returned value therefore describes one fixed pair of reads. A negative result means the wall clock stepped backwards between the reads. I keep that sign rather than clamping it, because a backwards step is exactly what the existing "less than" branch is there to detect. millisBetween(start, end) returns end.getTime() - start.getTime(). It is negative when end precedes start, for the same reason. elapsedMillis(since) simply calls millisBetween with new Date() as the end, in the same way the getters already build dates. A null argument will throw a NullPointerException from getTime. The rest of the class has no null checks either, and I add no guard.

For examples, take a date captured with getTime 1000 and a later one with 1250. millisBetween gives 250, and swapping the arguments gives -250. Today there is no call that produces either number. If both clock reads in measureClockDelta return 5000, the method returns 0. For that same situation, checkClockDelta would only print its "equal" message and return nothing. elapsedMillis on a date taken a moment ago returns a small non-negative number, unless the clock was adjusted in between.

A test should pin down that millisBetween is exactly end minus start, including the negative case. It should check that elapsedMillis of a date taken just before is at least zero under a steady clock. It should also check that measureClockDelta returns zero or a small value on consecutive reads. Nothing else in the class changes. Both insertions go beside related members: the clock measurement next to checkClockDelta, and the date arithmetic after recordDate.

@@ -92,6 +92,14 @@
         }
     }
 
+    // Returns the gap between two successive clock reads in milliseconds.
+    // A negative value means the clock stepped backwards between the reads.
+    public long measureClockDelta() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return t1 - t0;
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -141,6 +149,16 @@
         return new Date();
     }
 
+    // Milliseconds from start to end; negative when end precedes start.
+    public long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    // Milliseconds elapsed from the given date until now.
+    public long elapsedMillis(Date since) {
+        return millisBetween(since, new Date());
+    }
+
     public void spinCycles() {
         for (int i = 0; i < 10; i++) {
             // idle
